Comparing two calendar days by content gives no usable answer today: the check says "same" for any argument, including a day with another date, a day with other events, or nothing at all. It should say "same" only when both are days of this kind for the same date, with a matching day UI and the same events, repeated ones counted. The order in which the events were added must not matter here, because the existing item comparison already covers order and must keep its present results. Without this, anyone asking only about content can miss a changed day.

The weak spot is isContentTheSame. Its body is a TODO followed by return true, so it never looks at its argument. A day for another date, a day whose events have all gone and even null are all reported as having the same content. The method is part of the ICalendarDayInfo contract, so anyone holding a day through that interface can ask the question and act on a wrong yes.

isItemTheSame, by contrast, is already thorough. After the type check it requires an equal key, a matching day UI and the same event count, and then walks both lists by index, stopping at the first pair that does not match. A caller that asks isItemTheSame first and isContentTheSame only after a yes is therefore covered today. A caller that asks only about content is not.

The first question is what content should mean beside such a strict item check. Turning isContentTheSame into a plain copy of isItemTheSame would be correct but would add nothing, as both methods would always agree. The natural difference is order. Events sit in the list in the order they were added, and CalendarDataManager adds them one at a time, so a reload that delivers the same events in another sequence probably produces a reordered list. That day still holds the same content, and the item comparison remains the place where order counts.

I also consider narrowing isItemTheSame to the date alone and moving the rest into the content check, which is how list diffing usually splits the two. I decide against it. Whatever compares whole months may well rely on isItemTheSame to notice a changed event, and narrowing it would silently hide such changes there. Leaving its results alone and giving only the stub a real answer is the safer route.

Concretely, the shared part, meaning key, day UI and event count, moves into isDayTheSame, which both comparisons use so that they cannot drift apart. The positional walk becomes isEventsTheSameInOrder, and isItemTheSame combines the two. The conditions run in the same sequence as before and the loop still stops at the first mismatch, so its answer is the same for every input.

For content, isEventsTheSameInAnyOrder copies the other day's events and, for each event of this day, strikes out the first one that matches. If an event finds no partner the answer is no. Since the counts are already known to be equal, finding a partner for every event means nothing is left over. The copy is essential: striking out of the other day's own list would destroy its events, and day instances are shared between the manager's map and the month infos, so the damage would show up in both. The work is quadratic in the number of events on one date, which should be a small number. A hash-based count would need equals and hashCode on the event items, and I have no grounds for relying on those.

Take a day with events A and B compared with a day for the same date, with a matching day UI and no events. isContentTheSame returns true at present; with the new body the counts 2 and 0 differ, so it returns false. Now compare A, B with B, A. isItemTheSame gives false before and after, because A does not match B at index 0. isContentTheSame gives true, now for a reason: A is struck out at the second position, B at the first, and both have a partner.

Duplicates are the case a simple containment test would get wrong. With A, A, B against A, B, B the counts are both 3 and every event occurs somewhere in the other list, yet the days differ. With striking out, the first A takes the only A on the other side, the second A finds nothing, and the result is false. Null and other implementations of the interface now give false as well, in line with what isItemTheSame already does for them. An instance compared with itself returns true straight away, which matters because the shared instances make that a likely comparison.

One property keeps the item-then-content sequence safe: whenever isItemTheSame says yes, isContentTheSame says yes too. If all pairs match by position, the first candidate left in the copy is always the right partner, so each event is matched at once. Such callers keep the true they get today. The limit is that events and the day UI are judged by their own isItemTheSame, so a change those methods ignore remains invisible here too; how fine they are still has to be checked.

Tests should pin down a different date, a differing day UI, a missing event, a reordered list with opposite answers from the two comparisons, the A, A, B against A, B, B case, null, and an instance against itself. One more should assert that both event lists keep their size and order after a content comparison. The class comment and addEvent also deserve a word on order, because where an event lands in the list now matters to one comparison and not to the other.

@@ -2,6 +2,8 @@
  * Per-date aggregate built by CalendarDataManager: one merged day UI plus the event UI items of
  * every event covering the date, in the order they were added. Instances are shared between the
  * manager's day map and the month infos, so changes made through one are seen through the other.
+ * Two infos can be compared in two ways: isItemTheSame also takes the order of the events into
+ * account, isContentTheSame only which events there are.
  */
 package com.renvalor.commonobjects.calendar2;
 
@@ -11,6 +13,7 @@
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class CalendarDayInfo implements ICalendarDayInfo
@@ -37,14 +40,7 @@
         if(isItemTheSame)
         {
             CalendarDayInfo info = (CalendarDayInfo) item;
-            isItemTheSame = key.equals(info.key) && data.isItemTheSame(info.data) && list.size() == info.list.size();
-            if(isItemTheSame)
-                for(int i = 0; i < list.size(); i++)
-                {
-                    isItemTheSame = list.get(i).isItemTheSame(info.list.get(i));
-                    if(!isItemTheSame)
-                        break;
-                }
+            isItemTheSame = isDayTheSame(info) && isEventsTheSameInOrder(info.list);
         }
         return isItemTheSame;
     }
@@ -83,13 +79,59 @@
 
     public void addEvent(ICalendarEventUI data)
     {
+        // The position in the list matters to isItemTheSame, but not to isContentTheSame.
         list.add(data);
     }
 
     @Override
     public boolean isContentTheSame(ICalendarDayInfo item)
     {
-        // TODO: do it
+        // Same date, matching day UI and the same events in any order; an event that occurs
+        // several times has to occur equally often in both infos.
+        boolean isContentTheSame = item == this;
+        if(!isContentTheSame && item instanceof CalendarDayInfo)
+        {
+            CalendarDayInfo info = (CalendarDayInfo) item;
+            isContentTheSame = isDayTheSame(info) && isEventsTheSameInAnyOrder(info.list);
+        }
+        return isContentTheSame;
+    }
+
+    // The part both comparisons share: everything except the events themselves.
+    private boolean isDayTheSame(CalendarDayInfo info)
+    {
+        return key.equals(info.key) && data.isItemTheSame(info.data) && list.size() == info.list.size();
+    }
+
+    // Expects a list of the same size, see isDayTheSame.
+    private boolean isEventsTheSameInOrder(List<ICalendarEventUI> events)
+    {
+        for(int i = 0; i < list.size(); i++)
+            if(!list.get(i).isItemTheSame(events.get(i)))
+                return false;
         return true;
     }
+
+    // Expects a list of the same size, see isDayTheSame.
+    private boolean isEventsTheSameInAnyOrder(List<ICalendarEventUI> events)
+    {
+        // Works on a copy, because the given list belongs to the other info.
+        List<ICalendarEventUI> unmatched = new ArrayList<>(events);
+        for(ICalendarEventUI event : list)
+            if(!removeFirstMatch(event, unmatched))
+                return false;
+        return true;
+    }
+
+    private static boolean removeFirstMatch(ICalendarEventUI event, List<ICalendarEventUI> events)
+    {
+        Iterator<ICalendarEventUI> iterator = events.iterator();
+        while(iterator.hasNext())
+            if(event.isItemTheSame(iterator.next()))
+            {
+                iterator.remove();
+                return true;
+            }
+        return false;
+    }
 }
